A multiple-choice answer keeps the very map it was built from. The field comment admits that the caller's later changes show up in the answer and shift its equals and hashCode, so an answer used as a set member or map key can silently stop matching itself. It should be a fixed snapshot whose contents cannot change once made, including through the map its getter returns. Callers building up a multi-select answer also need a direct way to ask whether a position is chosen and to get an answer with a position selected, deselected or toggled, without copying maps by hand.

Today `SelectionAnswer` assigns the constructor argument straight to `selected` after the null check. The comment on the field says so: the map is stored as passed in, so the caller's later changes appear here and alter `equals` and `hashCode`. `getSelected()` also returns that same map, so anyone holding the answer can change it too. That clashes with the promise in the header that these are value types fit for map keys and sets. `hashCode` is simply `this.selected.hashCode()`, so a later `put` that changes the shared map's entries changes the answer's hash.

A concrete case. A caller builds a `HashMap` holding 0 mapped to an item a, wraps it as `SelectionAnswer`, and adds that answer to a `HashSet`. Then, to record a second tick, it puts 1 mapped to b into the same map. Under the present lines the stored answer now reports {0=a, 1=b}, its hash has changed, and `contains` on the set with the same instance can return false. Under the new lines the answer keeps its own copy, so it still reports {0=a}, its hash is unchanged, and the set still finds it. The second tick has to produce a new answer.

That last point is the second half of the need. The view model already rebuilds multi-select answers. It reads the current answer's `selected` map, falls back to an empty map, and wraps the result in a fresh `SelectionAnswer`. The screen decides whether a row is checked by testing `getSelected().keySet().contains(Integer.valueOf(index))`. So the map's keys are boxed option positions and its values are `Answer2` items, which the view model casts values to when joining them. Every caller repeats the same map handling. Once the answer is immutable, the file itself should offer those operations, so nobody has to mutate a map to add or remove a tick.

I considered a smaller fix: only wrap the incoming map with `Collections.unmodifiableMap`. That stops changes through the getter but still shows the caller's own changes to the original map, because the wrapper is only a view. The snapshot has to be a real copy. I copy into a `LinkedHashMap`, so iteration order matches the passed map at the moment of construction. This matters because the view model joins `selected.values` with commas to produce a value, and a `HashMap` copy could reorder a `LinkedHashMap` the caller built on purpose. The copy is then wrapped read-only, so `getSelected()` stays public and keeps the raw `Map` return type, but writes through it throw `UnsupportedOperationException`.

I keep the raw `Map` type in the constructor and getter rather than switching to `Map<Integer, Answer2>`. The Kotlin caller that joins the values declares its lambda parameter as `Any?` and casts to `Answer2` itself. With a generic value type that lambda would probably no longer match the expected parameter type and would stop compiling. Keeping the raw type leaves every existing call site compiling and receiving a map with the same contents as before.

The new operations sit on `SelectionAnswer`. `isSelected(int)` is the same containment check the screen does now. `select(int, Answer2)` returns a new answer with that position mapped to the item. `deselect(int)` returns a new answer without it. `toggle(int, Answer2)` picks one of those two. `getCount()` and `isEmpty()` report the size. A static `empty()` gives the starting point for a question nobody has answered yet, replacing the `emptyMap` fallback callers use today. Each transforming method goes through a private `copySelected()` helper that makes a mutable `LinkedHashMap` from the snapshot, applies one change and hands the result to the constructor. The constructor copies once more, which costs a little for maps of a handful of options but keeps a single place that decides how the snapshot is made.

Edge cases. Selecting a position that is already present replaces its value. In a `LinkedHashMap` a repeated `put` keeps the entry's original place in the order, so re-selecting does not move the item to the end of a joined value. Deselecting a position that is not present returns `this` unchanged, which is safe now that the instance cannot change. `select` and `toggle` reject a null item with the same `Intrinsics.checkNotNullParameter` call the constructors already use. A null item in the map would probably break the view model's cast and `getAnswerValue` later. Negative positions are accepted, like the unchecked index on `SingleAnswer`. Nulls already present inside a map passed to the constructor are copied as they are, since `LinkedHashMap` allows them and I do not want to start rejecting input the constructor accepts today.

Equality is unaffected in substance. `equals` still compares the maps with `Intrinsics.areEqual`, which falls through to the map's own `equals`. Map equality does not depend on order or implementation class, so an answer built from a `HashMap` still equals one built from a `TreeMap` with the same entries. `hashCode` is still the map's hash and `toString` still reads `List(selected=...)` with the entries in their copied order.

Example of the new operations, with a and b standing for two `Answer2` items. Starting from `empty()`, `toggle(0, a)` gives {0=a}, `toggle(1, b)` on that gives {0=a, 1=b}, and `toggle(0, a)` on that gives {1=b}. The intermediate answers still hold what they held when made. In particular the {0=a} answer is not changed by producing {0=a, 1=b}, which is exactly what fails today when one map is reused.

What else has to change in this file. The field comment is now false and has to say the map is a private read-only snapshot. The header comment should state that a selection answer does not follow later changes to the map it was built from and is changed by deriving a new one. The file needs imports for `Collections` and `LinkedHashMap`. Nothing in `SingleAnswer` or `TextAnswer` changes; their fields are an int, an `Answer2` and a `String`, which this file does not mutate.

One caller-visible difference needs checking: any code that writes into the map returned by `getSelected()` will now get `UnsupportedOperationException`. The view model probably copies the map before changing it, given it builds a new `SelectionAnswer` from the result rather than reusing the old one, but that still has to be checked. If it does write in place, it should move to `toggle` or `select`. The screen only reads key sets and the summary logic only reads values, so those paths are fine.

Tests should pin down the aliasing fix and the operations. Build an answer from a mutable map, change the map afterwards, and assert that `getSelected()`, `equals` and `hashCode` are as before. Assert that `getSelected().put(...)` throws. Assert that a `HashSet` holding the answer still contains it after the source map changes. For the operations, check the toggle sequence above and that `deselect` of an absent position returns the same instance. Check that re-selecting position 0 with a different item keeps it first in iteration order, and that `isEmpty()` and `getCount()` match. Finally, an answer from `empty()` should equal one built from an empty `HashMap`, because map equality ignores the implementation class.

@@ -4,9 +4,15 @@
  * constructor arguments. equals and hashCode compare every field, so two answers with the same
  * content can stand in for each other as map keys or in sets. The toString labels are List, Single
  * and Input rather than the class names.
+ *
+ * A selection answer keeps its own read-only copy of the map it is built from, so later changes to
+ * that map do not reach it. To add, remove or flip a selected option, derive a new answer with
+ * select, deselect or toggle.
  */
 package app.questions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +22,80 @@
     // Multiple-choice
     final class SelectionAnswer implements Answer {
         /**
-         * The map is stored as passed in, so later changes the caller makes to it show up here and
-         * alter equals and hashCode.
+         * A private snapshot of the map passed in, wrapped read-only. Neither the caller's later
+         * changes to its own map nor writes through getSelected can alter this answer, its equals
+         * or its hashCode. Keys are option positions and values the chosen Answer2 items, kept in
+         * the iteration order of the map passed in.
          */
         private final Map selected;
 
         public SelectionAnswer(Map selected) {
             Intrinsics.checkNotNullParameter(selected, "selected");
-            this.selected = selected;
-        }
-
+            this.selected = Collections.unmodifiableMap(new LinkedHashMap(selected));
+        }
+
+        /**
+         * Returns an answer with nothing selected.
+         */
+        public static SelectionAnswer empty() {
+            return new SelectionAnswer(Collections.emptyMap());
+        }
+
+        /**
+         * The returned map is read-only; derive a changed answer with select, deselect or toggle.
+         */
         public final Map getSelected() {
             return this.selected;
+        }
+
+        public final int getCount() {
+            return this.selected.size();
+        }
+
+        public final boolean isEmpty() {
+            return this.selected.isEmpty();
+        }
+
+        public final boolean isSelected(int index) {
+            return this.selected.containsKey(Integer.valueOf(index));
+        }
+
+        /**
+         * Returns an answer with the option at this position selected. An option already selected
+         * there gets the new item but keeps its place in the order.
+         */
+        public final SelectionAnswer select(int index, Answer2 item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Map copy = this.copySelected();
+            copy.put(Integer.valueOf(index), item);
+            return new SelectionAnswer(copy);
+        }
+
+        /**
+         * Returns an answer without the option at this position, or this answer if it was not
+         * selected.
+         */
+        public final SelectionAnswer deselect(int index) {
+            if (!this.isSelected(index)) {
+                return this;
+            } else {
+                Map copy = this.copySelected();
+                copy.remove(Integer.valueOf(index));
+                return new SelectionAnswer(copy);
+            }
+        }
+
+        /**
+         * Deselects the option at this position if it is selected, otherwise selects it with the
+         * given item.
+         */
+        public final SelectionAnswer toggle(int index, Answer2 item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (this.isSelected(index)) {
+                return this.deselect(index);
+            } else {
+                return this.select(index, item);
+            }
         }
 
         public boolean equals(Object other) {
@@ -52,6 +120,10 @@
         public String toString() {
             return "List(selected=" + this.selected + ")";
         }
+
+        private Map copySelected() {
+            return new LinkedHashMap(this.selected);
+        }
     }
 
     // Single choice
